In the one-time donation dialog on the HBCU details screen, the amount can only be submitted by tapping the Donate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. A user who types an amount and presses Done expects to move on. That key should run the same checks and lead to the same confirmation as the button.

Today showDialog builds the amount dialog, points et_amount and btn_donate_amount at its views, and puts all the validation inside the anonymous click listener of btn_donate_amount. That listener rejects an empty entry with "Please enter some amount.". It parses the trimmed text with Func.parseAmount and gives the minimum toast for anything below 1. For a valid amount it dismisses the amount dialog and opens the twoButtonDialog confirmation. Nothing listens to the editor's action key, so Done does nothing useful. The user still has to reach for the button, and the keyboard probably covers part of the dialog while they do.

I want the Done action, and Enter from a hardware keyboard, to follow exactly the same path as the button. I see two ways. One is to call btn_donate_amount.performClick() from an editor action listener. The other is to move the validation into a private method that both listeners call. I prefer the method. performClick also fires the click sound and an accessibility click event for a button the user never touched, and the rule would stay hidden inside an anonymous class. With a submitAmount(Dialog) method the rule lives in one place. The button listener shrinks to a single call, and the checks, toasts and comments move over unchanged. The dialog is passed in so the method can still dismiss the right instance, as the final local did before. The confirm dialog is still stored in dialog with PostHbcuDetails.this as listener, so onClick's yes case and donateAmount keep working as they do.

I also set the field's IME option to IME_ACTION_DONE. That way the keyboard shows a Done key no matter what the dialog_edit layout declares; the field is probably a single-line numeric input, so the option takes effect. The listener accepts actionId == IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report the key with an unspecified action id and a down/up pair. Handling only the down event avoids submitting twice. When it handles the key the listener returns true, so the editor does not also treat the key as input. Other actions return false and keep their default behaviour. The validation reads et_amount, which already points at the latest dialog's field, so the two paths cannot see different text.

Some examples. With "5" typed and Done pressed, today the keyboard at most closes and the amount dialog stays. After the change, "5" parses to 5, which is at least 1, so the amount dialog closes and "Do you really want to donate this amount?" appears, the same as tapping Donate. With "0.5" and Done, the parsed 0.5 is below 1 and the user gets "Minimum donation amount is $1.". With an empty field and Done, they get "Please enter some amount.". The Donate button's results do not change for any input.

A test should pin down these points. Done on a valid entry opens the confirmation, and Done on an empty or too-small entry shows the matching toast while the amount dialog stays open. A single hardware Enter press opens only one confirmation. The button path still gives identical results. The cross icon and every other click path stay as they are.

@@ -20,8 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,33 +256,54 @@
                 }
             }
         });
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks
+                // as the Donate button. Only the key-down event counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAmount(amountDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_donate_amount.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty entry gets "Please enter some amount." For example "0.5" parses to 0.5,
-                // below 1, and gets the minimum toast, while "5" closes this dialog and opens the
-                // confirm dialog.
-                if (et_amount.getText().toString().trim().length() > 0) {
-                    // Only the check uses this parsed value. donateAmount later sends the trimmed
-                    // text of et_amount, so that field must still hold the entry. Text that is no
-                    // number (a lone ".") counts as 0 and gets the minimum-amount toast.
-                    amount = Func.parseAmount(et_amount.getText().toString().trim());
-                    if (String.valueOf(et_amount).length() > 0 && amount >= 1) {
-                        if (amountDialog != null) {
-                            amountDialog.dismiss();
-                        }
-                        // The confirm dialog reports its yes button to onClick, which sends the
-                        // donation.
-                        dialog = DialogUtils.twoButtonDialog(mContext, "Do you really want to donate this amount?", PostHbcuDetails.this);
-                    } else {
-                        showToast("Minimum donation amount is $1.");
-                    }
-                } else {
-                    showToast("Please enter some amount.");
-                }
-            }
-        });
+                submitAmount(amountDialog);
+            }
+        });
+    }
+
+    /**
+     * Checks the entry of the amount dialog. An empty entry gets "Please enter some amount." For
+     * example "0.5" parses to 0.5, below 1, and gets the minimum toast, while "5" closes the amount
+     * dialog and opens the confirm dialog.
+     */
+    private void submitAmount(Dialog amountDialog) {
+        if (et_amount.getText().toString().trim().length() > 0) {
+            // Only the check uses this parsed value. donateAmount later sends the trimmed
+            // text of et_amount, so that field must still hold the entry. Text that is no
+            // number (a lone ".") counts as 0 and gets the minimum-amount toast.
+            amount = Func.parseAmount(et_amount.getText().toString().trim());
+            if (String.valueOf(et_amount).length() > 0 && amount >= 1) {
+                if (amountDialog != null) {
+                    amountDialog.dismiss();
+                }
+                // The confirm dialog reports its yes button to onClick, which sends the
+                // donation.
+                dialog = DialogUtils.twoButtonDialog(mContext, "Do you really want to donate this amount?", PostHbcuDetails.this);
+            } else {
+                showToast("Minimum donation amount is $1.");
+            }
+        } else {
+            showToast("Please enter some amount.");
+        }
     }
 
 
